The cloud rule tests only try the comfortable inputs, and some of their checks can pass without testing anything. The GrillNumber loop passes when no state-API request was made at all. The hub CID is only tried from 7, so a count that goes from one digit to two is never exercised. The Google id token payload is always padded, which real tokens usually are not. The Disable body for a multi-channel blind is checked only by its length. When a dialog press sends nothing, the failure does not say why. These edge cases should be pinned down and should fail loudly.

These tests guard the rules the cloud screens depend on: how the hub document is written, how the Google Assistant bodies are built, and which Authorization header goes with each. Every case today sticks to the middle of the input range. Where a case does reach an edge, the assertion around it is loose enough to miss a regression. I want to go through each weak spot and either add a case at the boundary or make the existing check fail when its precondition is not met.

First, the GrillNumber check at the end of hubDocumentsChannelStepsCidAndGrillNumber. It loops over StandInServer.requests() and asserts the query only for requests whose host is the state API. The comment already admits that with no such request the loop checks nothing. If the hub query stopped being sent, or went to a different host, the test would still pass. I will count the matching requests inside the loop and assert the count is above zero afterwards, with a message saying no state-API request was made. The comment then has to say the test fails in that case. This needs assertTrue, so the import list gains it.

Second, the CID. The hub document starts at "7", and the test expects "8" after Up and "9" after Down. Both stay single digits, so the test cannot tell arithmetic from a string manipulation that happens to work for one digit. The value comes in as the string "7", which makes a parse-and-increment the likely implementation. A careless version could append or keep only the last digit. I will add a case that seeds the same hub key "WiFi_HUB-G_654321" with CID "9" and uses the same blind and hub devices. Up must leave "10" and Down must leave "11". Under the current expectation of one more per publish, "9" gives "10" and "10" gives "11". A string append would give "91", and a single-digit wrap would give "0". I compare through String.valueOf so the check holds whether the handler stores a string or a number, in the same spirit as the existing concatenation. I leave the step lists out of this case, because its only concern is the counter.

Third, the Google id token. googleUserAddsShadeAndLightWithRawToken builds the middle part with Base64.getUrlEncoder(), which pads. The payload {"sub":"g-sub-1","email":"gina@users.example"} is 46 bytes, and 46 mod 3 is 1, so that encoding ends in "==". Real id tokens usually leave the padding out. A decoder that only works on padded input would pass the current test and fail in the field. I will add a case with the same payload shape but sub "g-sub-2", encoded with withoutPadding(). That payload is also 46 bytes, so the only difference from the padded form is the missing "==". The test first asserts the token contains no "=", which keeps the case from quietly turning back into the padded one. Then it opens a BND-A blind, presses Enable, and expects userId "g-sub-2" and email_username "gina@users.example" in the body.

To avoid copying the sign-in dance, I will move the token construction and the two GoogleSignIn calls into a private static helper. It takes the sub and whether to pad, and returns the token. The existing test calls it with "g-sub-1" and padding on. That produces exactly the token it builds today, because the payload string concatenates to the same characters. Its expectations stay as they are. The helper uses app through the existing static import from CloudScreensTest, as the test body already does. The email stays the one the file already uses, so no new address is introduced.

I considered a separate token case with characters that encode to '-' or '_'. Choosing a payload that reliably hits those characters makes the test obscure. The padding edge is the one real tokens hit every time, so I keep to that.

Fourth, the Disable body for the multi-channel blind. userPoolMultiChannelAddsSixWithBearer checks only that deviceId has six entries. The Enable side checks that channels run from 0 to 5, with channel 0 standing for the whole blind, but Disable could send six wrong ids and still pass. The Google case shows the shape: an array of objects with a single channelID field. So I will keep the length assertion and add checks that the first entry is {"channelID":"BND-L1234_0"} and the last is {"channelID":"BND-L1234_5"}. Those are the two ends of the range and the places where an off-by-one would show. I keep the body in a local variable so the press happens once.

Fifth, the assistant helper. It finds the first request to the smarthome host among those made after the press and calls get() on the Optional. If the press sends nothing, because the dialog was dismissed or the request failed to build, the test fails with a bare NoSuchElementException. That says nothing about what went wrong. I will use orElseThrow with an AssertionError naming the problem, so the failure counts as a test assertion and reads clearly. This loosens nothing: a missing request still fails, only with a better message.

I also looked at the bearer lookup in the user pool test, which uses findFirst().get() in the same way. I leave it as it is, because openFirstDevice already depends on the state-API query having happened. The new count assertion in the hub test covers that edge more directly.

The devices helper already handles an empty array, and its comment says so, so I leave it alone. The channel step lists for other channel numbers are also left alone. The file shows only the mapping for channel 6, and any other expectation would be a guess.

Some things stay fixed. No production behaviour changes, and no existing assertion is dropped or widened. The existing Google test still checks its padded token end to end. The hub test still checks the CID, channel, hubID and both step lists exactly as before. The new assertions cover the count of state-API requests, CID "10" and "11", the unpadded token's sub and email, and the range ends of the Disable ids. setUp and tearDown already reset the server state around each test, so the two new tests can seed their own hub document and sign-in without leaking into the others.

In summary, the CID case and the unpadded token case extend coverage to inputs the app meets in practice. The request count, the AssertionError and the Disable ids make existing checks fail when they would otherwise pass vacuously. Every new line uses what the file already uses: StandInServer, the static helpers from CloudScreensTest, JUnit assertions and java.util.Base64. The only import change is adding assertTrue and assertFalse next to assertEquals.

@@ -2,6 +2,8 @@
 
 import static com.Dortetec.CloudScreensTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -79,23 +81,45 @@
         assertEquals("[CONAABBCCDDEE01, 70, 71, 51, 50, 51, 50, 51, 50, 51, 50, 51, 50, 41, 40, NAME?, RESET]",
                 steps(list).toString());
         // Each state-API request, including the hub query made when the screen opened, must name
-        // the hub by this GrillNumber. If there is no such request, the loop checks nothing.
+        // the hub by this GrillNumber. If there is no such request, the test fails rather than
+        // passing with nothing checked.
+        int stateRequests = 0;
         for (StandInServer.Received r : StandInServer.requests())
-            if (r.host().equals("iot-state-api.example")) assertEquals("GrillNumber=WiFi_HUB-G_654321", r.query());
+            if (r.host().equals("iot-state-api.example")) {
+                assertEquals("GrillNumber=WiFi_HUB-G_654321", r.query());
+                stateRequests++;
+            }
+        assertTrue("no state-API request was made", stateRequests > 0);
+    }
+
+    /** IoTHandler: a hub document whose CID has one digit still gets the next number when it reaches two digits. */
+    @Test
+    public void hubCidCountsPastNine() throws Exception {
+        signIn();
+        Zone zone = zone(DETROIT);
+        addDevice(zone, "BND-M1234", BLIND_ADDRESS);
+        addDevice(zone, "HUB-G654321XY", "AA:BB:CC:DD:EE:02");
+        // Starting at 9, the first press must write 10 and the second 11; appending to the string
+        // would give 91, and keeping one digit would give 0.
+        Map<String, Object> hub = new LinkedHashMap<>(Map.of("CID", "9"));
+        StandInServer.hubStates().put("WiFi_HUB-G_654321", hub);
+        BlindActivity blind = openFirstDevice(zone);
+
+        blind.findViewById(R.id.bBlindUpButton).performClick();
+        waitFor(() -> "UP".equals(hub.get("state")));
+        assertEquals("10", String.valueOf(hub.get("CID")));
+
+        blind.findViewById(R.id.bBlindDownButton).performClick();
+        waitFor(() -> "DOWN".equals(hub.get("state")));
+        assertEquals("11", String.valueOf(hub.get("CID")));
     }
 
     /** RestApiClient: a Google user's BND-A blind is added as Shade and Light, with the raw id token. */
     @Test
     public void googleUserAddsShadeAndLightWithRawToken() throws Exception {
-        // A three-part id token whose middle part is base64url JSON, from which sub and email are
-        // expected in the body below.
-        String token = "h." + Base64.getUrlEncoder().encodeToString(
-                "{\"sub\":\"g-sub-1\",\"email\":\"gina@users.example\"}".getBytes(StandardCharsets.UTF_8)) + ".s";
-        GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_SIGN_IN);
-        // The extras carry the same token that the Authorization check expects unchanged, with no
-        // Bearer prefix.
-        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra("id", "g1")
-                .putExtra("email", "gina@users.example").putExtra("idToken", token));
+        // A three-part id token whose middle part is padded base64url JSON, from which sub and
+        // email are expected in the body below.
+        String token = googleSignIn("g-sub-1", true);
         BlindActivity blind = openFirstDevice(zoneWithBlind(DETROIT, "BND-A1234", true));
         JSONObject body = assistant(blind, AlertDialog.BUTTON_POSITIVE, "idp=google", token);
         assertEquals("g-sub-1 gina@users.example true",
@@ -106,6 +130,18 @@
                 devices(body.getJSONArray("data"), "type", "hub", "conMac"));
         body = assistant(blind, AlertDialog.BUTTON_NEGATIVE, "idp=google", token);
         assertEquals("[{\"channelID\":\"BND-A1234_Shade\"},{\"channelID\":\"BND-A1234_Light\"}]", body.get("deviceId").toString());
+    }
+
+    /** RestApiClient: an id token whose middle part has no base64 padding still yields sub and email. */
+    @Test
+    public void googleTokenWithoutPaddingStillNamesUser() throws Exception {
+        // The payload is 46 bytes, so a padded encoding would end in "=="; id tokens normally
+        // leave the padding out.
+        String token = googleSignIn("g-sub-2", false);
+        assertFalse(token.contains("="));
+        BlindActivity blind = openFirstDevice(zoneWithBlind(DETROIT, "BND-A1234", true));
+        JSONObject body = assistant(blind, AlertDialog.BUTTON_POSITIVE, "idp=google", token);
+        assertEquals("g-sub-2 gina@users.example", body.get("userId") + " " + body.get("email_username"));
     }
 
     /** RestApiClient: a user pool user's multi-channel blind is added as "All" and channels 1-5, with a Bearer token. */
@@ -123,7 +159,24 @@
         assertEquals("[BND-L1234_0 0 true, BND-L1234_1 1 true, BND-L1234_2 2 true, BND-L1234_3 3 true,"
                 + " BND-L1234_4 4 true, BND-L1234_5 5 true]", devices(body.getJSONArray("data"), "channel", "isMultiChannel"));
         assertEquals("All", body.getJSONArray("data").getJSONObject(0).get("name"));
-        assertEquals(6, assistant(blind, AlertDialog.BUTTON_NEGATIVE, "idp=cognito", bearer).getJSONArray("deviceId").length());
+        // Disable must name the same six ids, from the whole blind at channel 0 to channel 5.
+        JSONArray disabled = assistant(blind, AlertDialog.BUTTON_NEGATIVE, "idp=cognito", bearer).getJSONArray("deviceId");
+        assertEquals(6, disabled.length());
+        assertEquals("{\"channelID\":\"BND-L1234_0\"}", disabled.get(0).toString());
+        assertEquals("{\"channelID\":\"BND-L1234_5\"}", disabled.get(5).toString());
+    }
+
+    /** Signs in a Google user whose id token carries sub and email in its base64url middle part, and returns the token. */
+    private static String googleSignIn(String sub, boolean padded) throws Exception {
+        Base64.Encoder encoder = padded ? Base64.getUrlEncoder() : Base64.getUrlEncoder().withoutPadding();
+        String token = "h." + encoder.encodeToString(("{\"sub\":\"" + sub + "\",\"email\":\"gina@users.example\"}")
+                .getBytes(StandardCharsets.UTF_8)) + ".s";
+        GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        // The extras carry the same token that the Authorization check expects unchanged, with no
+        // Bearer prefix.
+        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra("id", "g1")
+                .putExtra("email", "gina@users.example").putExtra("idToken", token));
+        return token;
     }
 
     /** Presses Enable or Disable in the Google Assist dialog and returns the body sent, checking query and header. */
@@ -134,7 +187,8 @@
         clickDialog(button);
         waitFor(() -> dialogTitle().startsWith("Google Assistant"));
         StandInServer.Received sent = StandInServer.requests().subList(before, StandInServer.requests().size()).stream()
-                .filter(r -> r.host().equals("smarthome-api.example")).findFirst().get();
+                .filter(r -> r.host().equals("smarthome-api.example")).findFirst()
+                .orElseThrow(() -> new AssertionError("the dialog press sent no Assistant request"));
         assertEquals(query + " " + authorization, sent.query() + " " + sent.header("Authorization"));
         return new JSONObject(sent.body());
     }
